The permission check that runs when the ringing screen opens returns a boolean that nothing reads, and it reaches the toast from two separate spots. The pre-API 23 branch reports failure with `true` while the later branch returns `false` even when it fails. Simplify it into a single yes/no verdict with a single failure path. Behaviour stays exactly as it is.

Today `checkPermission` mixes deciding with reacting. Below API 23 it checks `PermisionUtils.cameraIsCanUse()` and `PermisionUtils.checkAudioPermission(context)`. If that condition holds, it calls `permissionFail()` and returns `true`. Otherwise, and on every newer version, it passes the camera, storage and audio permissions to `XNSDKUICore.getInstance().setPermissions(...)`. If that returns 1 it calls `permissionFail()` again, and then it returns `false` no matter what. The only caller is the first line of `initData`, which discards the result, as the method's own comment admits. So the boolean carries no meaning anywhere, and it is misleading besides: a failed runtime request also yields `false`, the same value as success. Anyone reading the signature would expect it to answer "did the check fail", and it does not.

I want one small private helper that answers only whether the permissions are usable. It returns `false` early when the old-platform probe fails, so `setPermissions` is still skipped in that case. Otherwise it returns whether the request result differs from 1. `checkPermission` then becomes void and calls `permissionFail()` in exactly one place. I considered keeping the boolean and fixing its value instead. But no caller wants it, and it would still keep the two scattered toast calls. Folding the toast into the helper would bring the mixing back. The method is private, so changing its return type touches no other class. The call in `initData` already ignores the result and compiles unchanged. Only the comment there, which says the result is ignored, has to lose that clause.

The order of effects must stay identical. On the old platform a failing probe must not trigger the runtime request, and a passing probe must fall through to it just as before. The probe condition, including the way `checkAudioPermission` is used in it, stays word for word, and so do the permission array and the request code 200. `permissionFail` itself remains a toast only, so the screen still stays open on failure.

Here are two examples. On API 21, suppose the camera probe fails. Today that gives one toast, `setPermissions` is not called, and `true` is returned and dropped. Afterwards the helper returns `false` without calling `setPermissions`, and `checkPermission` shows the same single toast. On API 30, suppose `setPermissions` returns 1. Today that gives one toast and `false`; afterwards the helper returns `false` and the same toast appears. If the request returns 0, neither version shows anything.

A test should pin down that a failed check shows the video-authority toast exactly once and leaves the activity unfinished. For the pre-23 path it should also confirm that no runtime permission request is made after a failed probe. On newer API levels, the existing flow where a caller starts the screen with `ACTIVITY_TYPE_CALL` should behave as it does now.

@@ -84,7 +84,7 @@
     }
 
     /**
-     * The permission check runs first and its result is ignored. Here a failure only shows a
+     * The permission check runs first. Here a failure only shows a
      * toast, unlike in ChatVideoActivity, so the screen stays open.
      */
     private void initData() {
@@ -144,24 +144,28 @@
         }
     }
     /**
-     * Same checks as ChatVideoActivity's; returns true only when the pre-API 23 probe fails.
-     */
-    private boolean checkPermission() {
-
+     * Same checks as ChatVideoActivity's; any failure is reported once through permissionFail.
+     */
+    private void checkPermission() {
+        if (!hasPermissions()) {
+            permissionFail();
+        }
+    }
+
+    /**
+     * Before API 23 a failed camera or audio probe answers false at once, without the runtime
+     * request; otherwise the result of setPermissions decides.
+     */
+    private boolean hasPermissions() {
         if (Build.VERSION.SDK_INT < 23) {
             boolean isoPen = PermisionUtils.cameraIsCanUse();
             if (!isoPen || PermisionUtils.checkAudioPermission(context)) {
-                permissionFail();
-                return true;
+                return false;
             }
         }
         String[] permission = {Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.RECORD_AUDIO};
         int check = XNSDKUICore.getInstance().setPermissions((Activity) context, 200, permission);
-
-        if (check == 1) {
-            permissionFail();
-        }
-        return false;
+        return check != 1;
     }
 
     /**
